The preferences helper can write, read and wipe the whole file, but it cannot forget a single key or say whether a key is stored at all. The crash-record code clears its entry by writing an empty string, which leaves the key in the file. Reading a missing key looks exactly like reading one that holds the default. We need a way to delete chosen keys without touching the rest, and a way to ask whether a key is present. Both should fail as quietly as the existing calls do when init was never called.

The helper has three operations on its one private file. setValue writes a value whose preference type depends on the runtime class of the argument. getValue reads a value whose getter is chosen by the class of the default. clearData empties the file. Each one fetches the file through mContext, opens an editor or reads, and catches the NullPointerException that comes from a missing init. It prints the stack trace and then does nothing, or returns null in the case of getValue.

The gap is between "write a value" and "erase everything." There is nothing in between. A caller that wants to get rid of one entry can only overwrite it. The crash code does exactly that: it calls setValue(KEY_PENDING_CRASH, "") and later compares the stored record with getValue(KEY_PENDING_CRASH, ""). After that write the key still exists in the file with an empty string. That works for a string key whose "empty" value is never legitimate. It is not a general answer. For an Integer key, writing 0 to mean "gone" is indistinguishable from a real 0. clearData is far too blunt, because, as its own comment says, it removes every key in the file.

The second half of the same problem is on the reading side. getValue hands the default to the matching SharedPreferences getter. For a key that is not stored, getInt, getString and the rest simply return that default. So getValue("k", 0) gives 0 both when the file holds 0 under "k" and when "k" was never written. The class offers no way to tell those two cases apart, although the platform's SharedPreferences has a contains method that does exactly this.

So I want two small operations that sit next to the existing ones and follow their shape. The first, contains(key), asks the file whether the key is present, whatever type it holds. The second, remove(keys), deletes only the named keys. Both names mirror the underlying SharedPreferences and Editor methods, so callers meet no new vocabulary.

One alternative the code itself suggests is to teach setValue that a null value means delete. Today a null value matches none of the instanceof branches, so apply commits nothing. Giving null a new meaning would change what an existing call does, silently. A caller passing a variable that happens to be null would start erasing data. A separate, explicitly named method keeps the current behaviour of setValue intact. Another option is to let getValue return null for missing keys. That would break the crash code, which calls record.equals(...) on the result and relies on getting "" back. Reading must keep returning the default, and presence has to be a separate question.

For remove I take a varargs parameter. One call can then drop several related keys and commit them in a single apply, instead of opening an editor per key. The body is the same pattern as clearData: open the editor, call editor.remove for each key, apply. Removing a key that is not stored is harmless on the platform, so the loop needs no check. Calling remove with no arguments opens an editor and applies no changes, which leaves the file exactly as it was.

Error handling copies the rest of the class. Both new methods sit inside try blocks that catch NullPointerException from an uninitialised mContext and print the stack trace. remove then does nothing, just like setValue and clearData. contains has to return something, and false is the honest answer: with no context there is no file to hold the key. This parallels getValue returning null in the same situation. I keep the @NonNull annotation on the key parameters, as the existing methods have it.

Placement follows the reading and writing order already in the file. contains goes right after getValue, since it answers the question getValue cannot. remove goes right before clearData, since it is the targeted version of that call.

Several comments become incomplete and need mending. The class header lists which methods do nothing without init and which return null. It has to name remove among the silent ones and say that contains returns false. The setValue comment explains what does and does not get written. I add that writing, even an empty string, never deletes the key, and point to remove. The getValue comment gets a sentence saying that a missing key also yields the default, and that contains separates the two cases. clearData's comment keeps its sentence about removing every key and gains a pointer to remove for single keys.

Two examples show the difference. Today, after setValue(KEY_PENDING_CRASH, ""), the file holds the key with the value "". getValue(KEY_PENDING_CRASH, "") returns "", and there is no way to ask whether the key exists. With the new methods, contains(KEY_PENDING_CRASH) returns true after that write. After remove(KEY_PENDING_CRASH), contains returns false and getValue(KEY_PENDING_CRASH, "") still returns "", the default. So the crash code keeps working whether or not it later switches to remove. For a key "count" that was never written, getValue("count", 0) returns 0 now and afterwards, and contains("count") returns false. After setValue("count", 0), contains returns true while getValue still returns 0.

Nothing existing changes behaviour. setValue, getValue and clearData keep their bodies, and the singleton and init are untouched. The file name and the stored format stay the same, because remove and contains only use the platform's own per-key operations. Every current call compiles and returns what it returns today.

A test should pin down the following. remove deletes only the named keys and leaves a neighbouring key readable. Several keys passed together are all gone after one call. Removing an absent key leaves the file unchanged. contains reports true for keys of each supported type and false after remove or clearData. Without init, remove completes without throwing and contains returns false. Finally, getValue on a removed key returns the supplied default, which confirms the read path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes typed values in one private preferences file through a lazily created
  * singleton. init must be given a Context before any other call. Without it, each method hits a
- * null context and catches the NullPointerException: setValue and clearData then do nothing, and
- * getValue returns null. setValue and getValue choose the preference type from the runtime class
- * of the value they are passed.
+ * null context and catches the NullPointerException: setValue, remove and clearData then do
+ * nothing, getValue returns null and contains returns false. setValue and getValue choose the
+ * preference type from the runtime class of the value they are passed. remove drops single keys
+ * and contains tells a stored value from a missing one.
  */
 package com.belvazo.bugless.util;
 
@@ -47,7 +48,8 @@
 
     /**
      * Only String, Integer, Long, Boolean and Float are written. For example, setValue("k", 1.5d)
-     * matches no branch, so apply commits nothing and the key keeps its old value.
+     * matches no branch, so apply commits nothing and the key keeps its old value. Writing a value
+     * never deletes the key, not even an empty string; use remove for that.
      */
     public <V> void setValue(@NonNull String key, V value) {
         try {
@@ -72,7 +74,8 @@
     /**
      * The default decides which getter runs: getValue("k", 0) calls getInt. If the key holds
      * another type, that getter throws a ClassCastException, which is not caught here. A null or
-     * unmatched default is returned unchanged.
+     * unmatched default is returned unchanged. A missing key also yields the default, so a stored
+     * value equal to the default looks the same as no value; contains tells them apart.
      */
     public <V> V getValue(@NonNull String key, V value) {
         try {
@@ -96,7 +99,37 @@
     }
 
     /**
-     * Removes every key in the file, not only keys this class wrote.
+     * Tells whether the file holds any value under key, whatever its type. Returns false when
+     * init has not been called.
+     */
+    public boolean contains(@NonNull String key) {
+        try {
+            return mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).contains(key);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes only the given keys in one apply, leaving every other key in place. Keys that are
+     * not stored are skipped silently; with no keys nothing is changed.
+     */
+    public void remove(@NonNull String... keys) {
+        try {
+            SharedPreferences.Editor editor = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every key in the file, not only keys this class wrote. Use remove to drop single
+     * keys.
      */
     public void clearData() {
         try {
